A vector group stores pivot, scale, rotation and translation, but nothing turns them into the transform they describe. Every caller that draws a group, hit-tests a child or measures bounds has to rebuild the order of operations itself: pivot, scale, rotation, translation. Any two such copies can disagree. The group should be able to do this itself. It should give its transform as a standard six-value affine matrix and combine it with a parent's matrix for nested groups. It should map a child point into the parent's space and map a parent point back. It should also report when its transform is plainly the identity.

Right now this class is a value holder. It has seven float fields that describe a transform, two lists, field-by-field equals and hashCode, and a read-only iterator over the children. The floats are stored exactly as given, and no method combines them. The class comment lists them only as "pivot, scale, rotation and translation values", without saying how they relate or what unit rotation uses. A reader who wants to place a child on screen has to guess whether scaling happens about the origin or about the pivot. They also have to guess whether translation comes before or after rotation, and whether rotation is in degrees or radians.

That gap matters because the group's whole job is to position its children. Rendering, hit-testing and bounds computation all need the same answer. Those answers now probably live in the code that walks the tree, and any such place can get the order wrong without anyone noticing. Putting the arithmetic next to the fields gives one definition that every consumer shares.

I fix the convention first and write it into the field documentation. Scale and rotation happen about the pivot. Rotation is in degrees, clockwise in a y-down space. Translation is applied last. So a child point p goes to R·S·(p − pivot) + pivot + translation. That matches the defaults in the no-argument constructor. With scale 1 on both axes and pivot, rotation and translation all zero, the result is the identity. I add a clause to that constructor's comment saying so, since the identity is exactly what a caller expects from a default group.

The main new method returns the transform as six floats {a, b, c, d, e, f}, meaning x' = a·x + c·y + e and y' = b·x + d·y + f. I pick this layout over a nine-element 3×3 array because the bottom row of a 2D affine matrix is always 0 0 1. The six-value form is also what canvas and SVG-style APIs take directly, so a renderer can pass it on without reshaping. Expanding the formula gives a = cos·scaleX, b = sin·scaleX, c = −sin·scaleY and d = cos·scaleY. The offsets e and f fold in the pivot: e = pivotX + translationX − a·pivotX − c·pivotY, and f = pivotY + translationY − b·pivotX − d·pivotY.

I considered storing the matrix in a field computed in the constructor. I decided against it. It would add state that equals and hashCode would then have to skip or include. Computing it costs one sin and one cos per call. Returning a fresh array each time also keeps the group immutable, because a caller who changes the array cannot affect the group.

Nested groups need composition, so an overload takes a parent matrix in the same six-value layout and returns parent × local. A tree walker can then carry one running matrix downward instead of keeping a stack of groups. The overload checks that the parent array has exactly six values and throws IllegalArgumentException with the actual length otherwise. A wrong-sized array is a caller bug, and an ArrayIndexOutOfBounds error deep in the arithmetic would hide that. I name it toMatrix too, because it produces the same kind of value, just relative to a different space.

For points, one method maps a child-space point into the parent's space by applying the matrix. A second method inverts it, which is what hit-testing needs: given a point in the parent's space, where does it fall among the children? The 2×2 part has determinant a·d − b·c, which works out to scaleX·scaleY. So the inverse exists exactly when neither scale is zero. Otherwise I throw IllegalStateException with a plain message rather than return NaN or infinity. A group collapsed to a line has no meaningful inverse, and a silent NaN would spread through later hit-tests without any sign. I test the scales directly rather than the float determinant, so the condition reads the same as the documentation.

A small predicate reports when scale is one on both axes and rotation and translation are zero. In that case the pivot has no effect, so it is left out of the check. Renderers can use this to skip a save/concat/restore for the many groups that exist only to name or clip. The predicate is deliberately conservative. A rotation of 360 gives the identity mathematically, but the predicate returns false for it. That is safe, because the caller then just applies a matrix that is numerically almost the identity.

As an example, take pivot (10, 10), scale 2 on both axes, rotation 0 and translation (5, 0). Today the group can only report those seven numbers. With the new methods the matrix is {2, 0, −0, 2, −5, −10}; c is a negative zero because of the −sin term. The point (12, 10) maps to 2·12 − 0·10 − 5 = 19 and 0·12 + 2·10 − 10 = 10, so the result is (19, 10). That agrees with the formula: (12 − 10)·2 + 10 + 5 = 19, and 0·2 + 10 + 0 = 10. The inverse of (19, 10) returns (12, 10), since the determinant is 4, dx = 24 and dy = 20. The predicate is false because scale and translation are not at their defaults.

The second example exposes a floating-point edge. With rotation 90, zero pivot, unit scale and no translation, the point (1, 0) should map to (0, 1). Math.cos of the double π/2 is about 6.1e-17, not exactly zero. So the x result is a value of that order, and y is 1.0. I keep the honest result rather than snapping to exact multiples of 90. Snapping would make the matrix disagree with what a renderer computes from the same angle. Tests therefore have to compare with a tolerance, not with exact equality.

Tests should cover these cases. The default constructor yields {1, 0, 0, 1, 0, 0} with −0 allowed in c, and the predicate is true. The pivot-and-scale example above maps forward and back. A 90-degree rotation about a non-zero pivot keeps the pivot fixed. Composing a parent's matrix with a child's gives the same point as mapping through the child and then the parent. inverseMapPoint throws for scaleX of 0 and also for scaleY of 0. The overload rejects arrays of five and seven values. Tests should also check that changing a returned array does not change a second call's result.

Nothing that exists today changes. The constructors, fields, equals, hashCode and iterator stay exactly as they are, and the class stays final with public fields, so callers compile and behave as before. The only visible additions are the new public methods and the clarified comments on the header, pivot, rotation, translation and default constructor. The methods need no new imports, because Math is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Immutable node of a vector image tree: a named group carrying pivot, scale, rotation and
  * translation values, clip path commands and child elements. equals and hashCode cover every
- * field, and iteration walks the children through a read-only iterator.
+ * field, and iteration walks the children through a read-only iterator. The transform values can
+ * be read back as an affine matrix, combined with a parent's matrix, or applied to single points.
  */
 package unnamed;
 
@@ -10,11 +11,20 @@
 
 public final class VectorGroup extends TextElement implements Iterable<TextElement>, IteratorMarker {
     public final String name;
+    /**
+     * Point, in the children's space, about which scale and rotation are applied.
+     */
     public final float pivotX;
     public final float pivotY;
     public final float scaleX;
     public final float scaleY;
+    /**
+     * Rotation in degrees, clockwise in a y-down space, applied about the pivot after scaling.
+     */
     public final float rotation;
+    /**
+     * Offset applied last, after scale and rotation about the pivot.
+     */
     public final float translationX;
     public final float translationY;
     /**
@@ -26,7 +36,7 @@
 
    /**
     * Defaults: empty name, scale 1 on both axes, zero pivot, rotation and translation, and
-    * ContextHolder7.INSTANCE for both lists.
+    * ContextHolder7.INSTANCE for both lists, so the default group has the identity transform.
     */
    public VectorGroup() {
       this("", 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, ContextHolder7.INSTANCE, ContextHolder7.INSTANCE);
@@ -86,9 +96,77 @@
       return this.children.hashCode() + result;
    }
 
+   /**
+    * True when scale is 1 on both axes and rotation and translation are zero; the pivot then has
+    * no effect. Angles that are whole turns other than zero are not treated as identity.
+    */
+   public final boolean hasIdentityTransform() {
+      return this.scaleX == 1.0F && this.scaleY == 1.0F && this.rotation == 0.0F && this.translationX == 0.0F && this.translationY == 0.0F;
+   }
+
+   /**
+    * Returns the group's affine transform as {a, b, c, d, e, f}, mapping a child point (x, y) to
+    * (a * x + c * y + e, b * x + d * y + f) in the parent's space. The order is: move by -pivot,
+    * scale, rotate, then move by pivot plus translation. Each call returns a new array.
+    */
+   public final float[] toMatrix() {
+      double radians = Math.toRadians(this.rotation);
+      float cos = (float) Math.cos(radians);
+      float sin = (float) Math.sin(radians);
+      float a = cos * this.scaleX;
+      float b = sin * this.scaleX;
+      float c = -sin * this.scaleY;
+      float d = cos * this.scaleY;
+      float e = this.pivotX + this.translationX - a * this.pivotX - c * this.pivotY;
+      float f = this.pivotY + this.translationY - b * this.pivotX - d * this.pivotY;
+      return new float[]{a, b, c, d, e, f};
+   }
+
+   /**
+    * Returns parent times this group's matrix: the transform from this group's children straight
+    * into the space the parent matrix maps into. The parent must hold six values in toMatrix order.
+    */
+   public final float[] toMatrix(float[] parent) {
+      if (parent.length != 6) {
+         throw new IllegalArgumentException("Expected 6 matrix values but got " + parent.length);
+      }
+      float[] local = this.toMatrix();
+      return new float[]{
+         parent[0] * local[0] + parent[2] * local[1],
+         parent[1] * local[0] + parent[3] * local[1],
+         parent[0] * local[2] + parent[2] * local[3],
+         parent[1] * local[2] + parent[3] * local[3],
+         parent[0] * local[4] + parent[2] * local[5] + parent[4],
+         parent[1] * local[4] + parent[3] * local[5] + parent[5]
+      };
+   }
+
    @Override
    public final Iterator<TextElement> iterator() {
       return new ChildIterator(this);
+   }
+
+   /**
+    * Maps a point in the children's space into the parent's space, returned as {x, y}.
+    */
+   public final float[] mapPoint(float x, float y) {
+      float[] m = this.toMatrix();
+      return new float[]{m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+   }
+
+   /**
+    * Maps a point in the parent's space back into the children's space, returned as {x, y}.
+    * Throws IllegalStateException when either scale is zero, since such a group has no inverse.
+    */
+   public final float[] inverseMapPoint(float x, float y) {
+      if (this.scaleX == 0.0F || this.scaleY == 0.0F) {
+         throw new IllegalStateException("Group with a zero scale cannot be inverted");
+      }
+      float[] m = this.toMatrix();
+      float det = m[0] * m[3] - m[1] * m[2];
+      float dx = x - m[4];
+      float dy = y - m[5];
+      return new float[]{(m[3] * dx - m[2] * dy) / det, (m[0] * dy - m[1] * dx) / det};
    }
 
    /**
